When a store detail request fails, the screen that asked for it hears nothing: the previous store stays in place, or no store ever arrives. Neither the detail request nor the store list request can be repeated without the screen keeping its parameters and calling again itself.

Screens should be able to learn that the latest detail request failed, see that signal clear when a new one starts, and repeat whichever store requests failed with one call. A late failure of an overtaken request must not count. Existing calls and the store values they deliver stay as they are.

The two requests in this view model treat failure differently. The list request posts null to storeResponseData when result.isFailure is true, so an observer at least learns that something went wrong. The detail request has only the isSuccess branch, and the comment on storeDetail says so openly: a failed request leaves the previous store in place. An observer of storeDetail therefore cannot tell a failed request from one that is still running.

Recovery is the second half of the gap. Neither function keeps anything about the request it sent, so a screen that wants to offer a retry has to hold on to its map and its showLoading choice. SpuDetailActivity would have to do that for two requests, since it calls getStoreList(map, false) and getStoreDetail(map) with different loading settings. The view model receives all of these arguments anyway, so it is the natural owner of the retry.

The shortest way to report a detail failure would be to post null to storeDetail, as the list does. I reject that, because the present contract keeps the last good store, and existing observers may not expect null there. A separate Boolean LiveData, storeDetailFailed, gives the signal without changing what storeDetail delivers. The list needs no such field, because its null already reports the failure.

For the retry itself I keep one nullable function per kind of request, failedListRequest and failedDetailRequest. Each one calls the ordinary public function again with the saved parameters and the saved showLoading value, so a retry goes through the same path as a first request. The alternative is to store the map and the flag in separate fields, which means more state that has to be kept consistent. The public retryFailedRequests invokes whichever of the two functions is set and does nothing when neither is.

The saved parameters have to be copies, because a caller is free to reuse or change its map after the call. For the list, the moment of copying matters too. getStoreList writes latitude and longitude into the caller's map, and the comment above it documents that. I copy before that happens, so the saved query holds only what the caller passed, and a retry reads "local_position" again and picks up whatever location is saved by then. The first call still changes the caller's map as it does today, while a retry adds coordinates only to the private copy.

Overlapping requests need care. Suppose detail request 1 is slow and detail request 2 starts before it ends. If request 1 then fails, reporting that failure would mislead the screen, and a retry would ask for the wrong store. I give each request a number from a counter for its kind, and a failure is recorded only if its number still equals the latest one. I do not cancel the older request instead. That would change which results reach observers, and executeHttp might turn the cancellation into a failure, which for the list would post an extra null. Successful results are published exactly as before, even when they arrive late, and every list failure still posts null.

Starting a request clears the remembered failure of its own kind and leaves the other kind alone. This also covers an impatient double tap on a retry button: the first tap clears the function as the request starts, so a second tap finds nothing to repeat unless the request has failed again in between. In the list's failure branch I set failedListRequest before posting null, so an observer that reacts to the null can already retry. The detail branch follows the same order with storeDetailFailed. The counters and functions are plain fields, which is enough because screens presumably call from the main thread, and viewModelScope resumes its coroutines there by default.

Take a detail call with the map {"id": "7"} and the default showLoading, where the key is only my example, and let the request fail. Under the present lines nothing is posted at all, and storeDetail keeps its old value or stays empty. Under the new lines storeDetailFailed receives false at the start and true after the failure, and storeDetail is still untouched. Calling retryFailedRequests then posts false and sends {"id": "7"} again with showLoading true. If that succeeds, storeDetail receives the store and storeDetailFailed stays false.

For the list, take {"page": 1} with showLoading false and a saved latitude of 30.0. The caller's map gains its coordinates and, on failure, storeResponseData receives null, both now and afterwards. What is new is that the view model keeps {"page": 1} without coordinates. If the saved latitude is 31.0 when the retry runs, that is the latitude it attaches, and the retry again runs without the loading text.

Tests should pin down the false and true sequence on a failed detail request, and that storeDetail keeps its earlier store. They should also change the caller's map after a failure and check that the retry sends the original parameters. Another case should let an older request fail after a newer one has started and expect no failure signal and nothing to retry. The last two are that a retry with no failure sends nothing, and that with both kinds failed it sends both, each with its own loading setting. The class comment speaks of two LiveData fields, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Loads merchant stores over HTTP: getStoreList posts a page of stores for a query, and
  * getStoreDetail posts one store's details. Each call launches a coroutine in viewModelScope,
  * which is cancelled when the view model is cleared, and passes the request to executeHttp, which
- * can show a loading text. Results reach observers only through the two LiveData fields.
+ * can show a loading text. Results reach observers only through the LiveData fields. A request
+ * that fails is remembered until the next one of its kind starts, so that retryFailedRequests can
+ * repeat it.
  */
 package com.welsavo.zgy.viewMode
 
@@ -26,14 +28,33 @@
     var storeResponseData = MutableLiveData<StoreResponseData>()
 
     /**
-     * Updated only on success, so a failed detail request leaves the previous store in place.
+     * Updated only on success, so a failed detail request leaves the previous store in place and
+     * is reported through storeDetailFailed instead.
      */
     var storeDetail = MutableLiveData<StoreData>()
+
+    /**
+     * Turns true when the latest detail request fails, and false when a detail request starts.
+     */
+    var storeDetailFailed = MutableLiveData<Boolean>()
+
+    // Each repeats the latest request of its kind, and is set only while that request has failed.
+    private var failedListRequest: (() -> Unit)? = null
+    private var failedDetailRequest: (() -> Unit)? = null
+
+    // Number the requests, so that a late failure of an overtaken one is not taken for the latest.
+    private var latestListRequest = 0
+    private var latestDetailRequest = 0
 
     /**
      * The caller's map is changed in place, gaining latitude and longitude.
      */
     fun getStoreList(body: MutableMap<String, Any>, showLoading: Boolean = true) {
+        val requestNumber = ++latestListRequest
+        failedListRequest = null
+        // Copied before the location goes in, so that a retry takes up the location saved by then.
+        val query = body.toMutableMap()
+
         // Attach the saved location, if any, to the query
         val addressData: AddressData? = PersistUtils.getDataForLocal<AddressData>("local_position")
         // With no location saved under "local_position", the query is sent without coordinates.
@@ -62,12 +83,21 @@
                 storeResponseData.postValue(result.getOrNull())
             }
             if (result.isFailure) {
+                if (requestNumber == latestListRequest) {
+                    failedListRequest = { getStoreList(query, showLoading) }
+                }
                 storeResponseData.postValue(null)
             }
         }
     }
 
     fun getStoreDetail(body: Map<String, String>, showLoading: Boolean = true) {
+        val requestNumber = ++latestDetailRequest
+        failedDetailRequest = null
+        storeDetailFailed.postValue(false)
+        // Copied because the caller may change its map before a retry.
+        val query = body.toMap()
+
         viewModelScope.launch {
             val result = executeHttp(
                 showLoading = showLoading,
@@ -84,7 +114,19 @@
             if (result.isSuccess) {
                 storeDetail.postValue(result.getOrNull())
             }
-
+            if (result.isFailure && requestNumber == latestDetailRequest) {
+                failedDetailRequest = { getStoreDetail(query, showLoading) }
+                storeDetailFailed.postValue(true)
+            }
         }
     }
+
+    /**
+     * Repeats the latest list request, the latest detail request or both, whichever failed, with
+     * the parameters and loading setting of the failed call. Does nothing when neither failed.
+     */
+    fun retryFailedRequests() {
+        failedListRequest?.invoke()
+        failedDetailRequest?.invoke()
+    }
 }
